The fuel inventory pie chart cannot be used to pick anything out. Tapping a slice does nothing, even though the chart turns click events on. Tapping a list row does nothing either. With several similarly coloured fuel types, and colours that repeat after thirteen slices, it is hard to tell which slice is which row, or how big a share of the inventory a fuel type holds.

Tapping a slice or a row should select that fuel type. Its slice should stand out, its row should be tinted and scrolled into view, and the chart should show its net gallons, its share of the inventory and its gallons sold today. Tapping the Total row, empty chart space or the same item again should clear the selection. A reload should never keep a stale selection.

Today the screen fills the list and the pie chart from the same rows and then leaves them unconnected. In onCreate the chart block calls mRenderer.setClickEnabled(true) and setSelectableBuffer(10), but nothing ever asks the chart which slice was touched, so those settings have no effect. The list gets an adapter and nothing else, so row taps are ignored too. Slice colours come from COLORS by index modulo the table length. Slice labels are the fuel type followed by the raw net gallons, so the chart gives no share of the total. The only other way to relate a slice to a row is to count positions.

The pairing needed for linking already exists. onPostExecute builds values and categories from serverData in order and calls fillPieChart before it appends the Total row. So slice i and list row i describe the same fuel type, and the last row is the only one without a slice. I can key the whole feature on one integer, selectedIndex, with -1 meaning nothing is selected.

For the chart side, I give mChartView a click listener. It calls getCurrentSeriesAndPoint(), which becomes useful now that click handling is enabled. A null result means the tap missed every slice, and that clears the selection. Otherwise getPointIndex() gives the slice index. For the list side, an item click listener maps the position straight to the same index. The last position is the Total row, so it clears instead. Tapping the item that is already selected also clears, so a second tap acts as a toggle. This matches what people expect from a chart that pulls a slice out.

The visible effect has three parts, and all of them live in the renderers and adapter the file already has. The slice is marked through setHighlighted on its SimpleSeriesRenderer, which the pie chart draws pulled out from the centre. The list row gets a translucent tint in the non-Total branch of getView. That branch already resets the background of recycled views, so changing its TRANSPARENT into a choice between the tint and TRANSPARENT keeps recycling correct. The text goes into the chart title through mRenderer.setChartTitle. onCreate already sets a chart title text size but never sets a title, so no layout change is needed to show a line of detail.

I considered a Toast, and I considered using the existing category labels. A Toast disappears and needs a new import. Rewriting the labels would change every slice and would have to be undone on clear. The title is one field I can set and blank, and clearing it restores the chart as it looks today.

The title text uses the strings already in serverData. They are the FuelType from doInBackground and the NetGallons and GallonsSoldToday values that formatNum produced there, so numbers read the same as in the list. The share is the selected slice's value divided by the sum of all mSeries values. I deliberately do not use invVal here. invVal is summed from optDouble on the raw JSON, while the slices come from parsing the formatted strings, which are rounded to two decimals, so the two totals can differ. Summing the series gives a share that agrees with the slice sizes on screen. If that sum is not positive, for example when every reading is zero, the percentage is left out instead of dividing by zero. The share is formatted with Locale.US, like formatNum, so the decimal separator stays a dot.

Take a load that returns Regular with NetGallons 1000 and GallonsSoldToday 200, and Diesel with 500 and 50. Today the list shows "1,000.00" and "200.00" for Regular, plus a Total row with "1,500.00" and "250.00". The chart has two slices labelled "Regular (1000.0)" and "Diesel (500.0)", and tapping either one changes nothing. With the feature, tapping the Regular slice pulls it out, tints the first row and scrolls the list to position 0. The chart title then reads "Regular: 1,000.00 gal (66.7% of inventory), 200.00 sold today". Tapping the Diesel row moves all of that to Diesel with "33.3%". Tapping the Total row blanks the title and removes both the tint and the pull-out.

A second case: every row has NetGallons 0. The slices still exist but total 0, so selecting one gives "Regular: 0.00 gal, 200.00 sold today" with no percentage. Today the same tap again does nothing.

Reloads must not leave a stale selection. fillPieChart removes all renderers and rebuilds them, so the new slices start without a highlight. I also reset selectedIndex and blank the title there, because the title describes a row that no longer exists. onPreExecute also gets a reset. The error branch of onPostExecute never calls fillPieChart, so without that reset a failed reload would leave the old highlight and title on the chart. The reset in onPreExecute has to tolerate mChartView being null. execute() runs onPreExecute synchronously from onCreate, before the chart view is created further down, so the repaint is guarded like the existing ones. I do not call notifyDataSetChanged from that reset. The current code swaps serverData in onPreExecute without notifying the list, and notifying there would empty the list during loading, a visible change this feature does not call for.

After a failed reload, serverData is empty while the chart still holds the old slices. A tap on such a slice must not index into serverData. So selectSlice checks the index against both mSeries.getItemCount() and serverData.size() and falls back to clearing. The same bound keeps the Total row out of the title text even if a list position slipped past the item click check.

The work splits into three helpers. selectSlice(index, scrollList) highlights the slice, sets the title, repaints and notifies the adapter. It scrolls the list only when the chart started the selection, because a tapped row is already in view. resetChartSelection clears the highlight and title without touching the list, for onPreExecute. clearSelection calls that reset and then notifies the adapter, for taps that deselect. The new code needs AdapterView and SeriesSelection imports, both from libraries the file already uses.

Some comments become false and need fixing. The getView comment says the else branch only resets the background, and that branch now also applies the selection tint. The onPreExecute comment mentions only the totals. The class header describes the screen without any interaction. I update all three. Nothing that callers pass changes. The storeId and storeName extras, the endpoint and its parameters, and the extras for the edit screen stay exactly as they are. Callers keep starting the activity with or without extras.

A test should check three things. Tapping slice i and tapping row i give the same selectedIndex, highlight and title. Tapping the last row, tapping the selected item again, or tapping outside the pie leaves selectedIndex at -1 and the title empty. After a reload, both a successful one and one that ends in the server error alert, no renderer is still highlighted. It should also check the title for the two-row example above and for the all-zero case without a percentage.

@@ -5,7 +5,9 @@
  * turns the JSON array into formatted row maps and sums sold and net gallons into soldVal and
  * invVal. onPostExecute passes each row's net gallons to fillPieChart, appends a Total row and
  * refreshes the adapter. The send button opens the edit screen with the store id and name as
- * string extras.
+ * string extras. Tapping a slice or a list row selects that fuel type: its slice is pulled out, its
+ * row is tinted and the chart title shows its net gallons, share of inventory and gallons sold
+ * today. Tapping the Total row, empty chart space or the selected item again clears the selection.
  */
 package com.norbelor.second;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.apache.http.NameValuePair;
@@ -64,6 +68,14 @@
      * onPostExecute to build the Total row.
      */
     private double soldVal, invVal;
+    /**
+     * Index of the fuel type picked by tapping a slice or a list row, or -1 when nothing is
+     * selected. Slice i and list row i describe the same fuel type because the chart is filled
+     * before the Total row is appended.
+     */
+    private int selectedIndex = -1;
+    /** Translucent background of the list row that matches the selected slice. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
     // Pie Chart Variables
     private GraphicalView mChartView;
     /**
@@ -100,6 +112,17 @@
         adapter = new ListAdapter();
         list = (ListView) findViewById(R.id.listView);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The Total row has no slice, so tapping it, or tapping the selected row again,
+                // clears the selection.
+                if (position + 1 == adapter.getCount() || position == selectedIndex)
+                    clearSelection();
+                else
+                    selectSlice(position, false);
+            }
+        });
         backIV = (ImageView) findViewById(R.id.backIV);
         backIV.setVisibility(View.VISIBLE);
         backIV.setOnClickListener(this);
@@ -135,6 +158,18 @@
             // enable the chart click events
             mRenderer.setClickEnabled(true);
             mRenderer.setSelectableBuffer(10);
+            mChartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+                    // A tap outside every slice gives null; that, or tapping the selected slice
+                    // again, clears the selection.
+                    if (selection == null || selection.getPointIndex() == selectedIndex)
+                        clearSelection();
+                    else
+                        selectSlice(selection.getPointIndex(), true);
+                }
+            });
             layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -160,7 +195,10 @@
      * arrays leave an empty chart, which the no-data branch relies on.
      */
     public void fillPieChart(double[] values, String[] categories) {
-        // Clear old values
+        // Clear old values; the new slices start without a highlight, so any selection from the
+        // previous load is dropped along with the title that described it.
+        selectedIndex = -1;
+        mRenderer.setChartTitle("");
         mRenderer.removeAllRenderers();
         mSeries.clear();
 
@@ -176,6 +214,67 @@
         }
         if (mChartView != null)
             mChartView.repaint();
+    }
+
+    /**
+     * Marks one fuel type as selected: its slice is drawn pulled out, its list row gets a tinted
+     * background and the chart title describes it. An index outside the current slices or rows,
+     * such as old slices left on the chart after a failed reload, clears the selection instead.
+     */
+    private void selectSlice(int index, boolean scrollList) {
+        if (index < 0 || index >= mSeries.getItemCount() || index >= serverData.size()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++)
+            mRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+        mRenderer.setChartTitle(buildSelectionTitle(index));
+        if (mChartView != null)
+            mChartView.repaint();
+        adapter.notifyDataSetChanged();
+        // Only a selection made on the chart scrolls; a tapped row is already on screen.
+        if (scrollList)
+            list.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Removes the highlight and the title from the chart without touching the list, so it is safe
+     * to call while serverData is being replaced and before the chart view exists.
+     */
+    private void resetChartSelection() {
+        selectedIndex = -1;
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++)
+            mRenderer.getSeriesRendererAt(i).setHighlighted(false);
+        mRenderer.setChartTitle("");
+        if (mChartView != null)
+            mChartView.repaint();
+    }
+
+    /**
+     * Clears the selection on the chart and removes the tint from the list row.
+     */
+    private void clearSelection() {
+        resetChartSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the selected fuel type, e.g. "Regular: 1,000.00 gal (66.7% of inventory), 200.00
+     * sold today". The share is taken against the sum of the slice values so it agrees with the
+     * drawn slices, and it is left out when that sum is not positive.
+     */
+    private String buildSelectionTitle(int index) {
+        LinkedHashMap<String, String> map = serverData.get(index);
+        double total = 0;
+        for (int i = 0; i < mSeries.getItemCount(); i++)
+            total += mSeries.getValue(i);
+        StringBuilder title = new StringBuilder();
+        title.append(map.get("FuelType")).append(": ").append(map.get("NetGallons")).append(" gal");
+        if (total > 0)
+            title.append(String.format(Locale.US, " (%.1f%% of inventory)", mSeries.getValue(index) * 100 / total));
+        title.append(", ").append(map.get("GallonsSoldToday")).append(" sold today");
+        return title.toString();
     }
 
     /**
@@ -231,8 +330,9 @@
             } else holder = (Holder) v.getTag();
 
             // The last position is the Total row appended in onPostExecute, shown bold with a
-            // rounded bottom background. The else branch resets the background because a recycled
-            // view may still carry that styling.
+            // rounded bottom background. The else branch always sets the background, tinted for
+            // the selected fuel type and transparent otherwise, because a recycled view may still
+            // carry the Total styling or an earlier tint.
             if(i + 1 == getCount()) {
                 holder.title.setText(Html.fromHtml("<b><font color='#0000000'>" + map.get("FuelType") + "</font></b>"));
                 holder.sold.setText(Html.fromHtml("<b><font color='#0000000'>" + map.get("GallonsSoldToday") + "</font></b>"));
@@ -242,7 +342,7 @@
                 holder.title.setText(map.get("FuelType"));
                 holder.sold.setText(map.get("GallonsSoldToday"));
                 holder.inv.setText(map.get("NetGallons"));
-                v.setBackgroundColor(Color.TRANSPARENT);
+                v.setBackgroundColor(i == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
             return v;
         }
@@ -268,7 +368,9 @@
             super.onPreExecute();
             if (progDialog != null && progDialog.isShowing())
                 progDialog.dismiss();
-            // Totals are zeroed so a repeated load does not add to the previous sums.
+            // Totals are zeroed so a repeated load does not add to the previous sums, and the
+            // selection is dropped so a failed load cannot leave a stale highlight or title.
+            resetChartSelection();
             serverData = new ArrayList<>();
             soldVal = 0;
             invVal = 0;
